The shake animation on the header's right-hand icon never rests once it has started. It keeps running when the user leaves the screen or the header is taken off its window, so the app does animation work that nobody can see. The shake should rest while the header's window is not visible and carry on from where it was when the window comes back. On screen, it should look as it does now.

startIconAnimation builds an ObjectAnimator, holds it in the local variable animator and calls start(). The comments there say it plainly: the class keeps no reference to the animator and has no code that stops it, and the method is described as looping without rest. Once the method returns, nothing in the header can reach the running animation. If the user switches to another app, the icon's rotation or offset is still being computed for a window that is not shown. What is missing is a handle on the animator and a moment at which to use it.

For the moment I choose onWindowVisibilityChanged. Android calls it on a view when the containing window appears or disappears, and it also delivers GONE when an attached view is detached from a visible window, so one override covers both leaving the screen and removal of the header. Public pause and resume methods would be the alternative, but then MainFragment, which holds the header and calls refreshRightIcon on it, would have to forward its own lifecycle. The header can look after this itself, and no caller has to change.

For the action I prefer pause() and resume() to cancel() and start(). Cancelling leaves the icon at whatever value it had reached, and starting again jumps back to the first keyframe. Pausing keeps the position, so the swing continues where it left off. Both methods need API level 19, which the app's minimum probably satisfies, though that still has to be checked. I keep the animator in a field, mIconAnimator, assigned just before start().

Take a header whose shake is running. Today, when the window goes to GONE, no code in this class reacts and the animator runs on; when VISIBLE arrives later, again nothing happens. With the override, GONE pauses the animator and VISIBLE resumes it. INVISIBLE also pauses, since everything other than VISIBLE takes that branch. The first VISIBLE after attaching reaches an animator that was never paused, and resume() does nothing in that case. The field can also be null, because the animator is probably created only when the icon is visible at set-up time, so the override returns early then and does not create one. The super call comes first, so the parent's own handling is kept.

I deliberately follow the window only, not the icon's own visibility. Resuming only for a shown icon could leave it frozen if refreshRightIcon makes it visible later, and that would need a wider change. A header that is inflated but never attached gets no callback, so its shake still runs. The comments that promise an animation without rest have to be reworded. A test should inflate a header with a visible icon, send GONE and check that the animator is paused, then send VISIBLE and check that it runs on from the same position. A second case should send both values with no animator present and expect no exception.

@@ -76,6 +76,9 @@
  */
 public class MainHeaderView extends CommHeaderView {
 
+    /** The running shake animation, or null when startIconAnimation did not create one. */
+    private ObjectAnimator mIconAnimator;
+
     /**
      * This code-only constructor does not call initViews. A header built this way keeps whatever
      * icon state CommHeaderView gives it, unless onFinishInflate is later invoked on it.
@@ -336,7 +339,26 @@
     }
 
     /**
-     * 启动右侧图标晃动动画（循环不停歇）
+     * Pauses the shake while the window holding this header is not visible and resumes it when the
+     * window is shown again. Detaching a header from a visible window also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mIconAnimator == null) {
+            return;
+        }
+        // pause keeps the current position, so the icon carries on from the same angle. resume
+        // does nothing on an animator that is not paused, such as on the first attach.
+        if (visibility == VISIBLE) {
+            mIconAnimator.resume();
+        } else {
+            mIconAnimator.pause();
+        }
+    }
+
+    /**
+     * 启动右侧图标晃动动画（窗口可见时循环不停歇）
      */
     private void startIconAnimation() {
         if (SystemNoise.enabled) {
@@ -435,9 +457,10 @@
                 CleanProbe.runThreadAndUuidChecks();
                 PermissionProbe.absCommandProps();
             }
-            // The animator goes into a local variable only. This class keeps no reference to it
-            // and has no code that stops it.
-            animator.start();  // 启动动画，不手动stop，不停歇
+            // The reference is kept so that onWindowVisibilityChanged can pause and resume the
+            // shake. Nothing in this class cancels it.
+            mIconAnimator = animator;
+            animator.start();  // 启动动画，不手动stop，窗口不可见时暂停
             if (SystemNoise.enabled) {
                 CctvProbe.probeCalendarUuidFuse();
                 ActivityProbe.probeAbsAndPackage();
